The helper that works out the next serial number only looks at the first row its query returns. A plain query such as selecting every number below some limit comes back in no guaranteed order, so the "next" number can land below one already in use and produce a duplicate. The helper should take the largest value over all rows and treat empty or NULL results as "start at 1". It should also accept bound query arguments, so callers can filter by a value without pasting it into the text. A form that hands the number straight back would also help.

Right now `_maxval` runs the query text on `_sql1` and puts the result into the shared cursor `_scur`. If `getRowCount()` is above zero, it moves to position 0 and sets `_myroom.maxno` to `GetInt("Z") + 1`. Otherwise it sets `maxno` to 1. Then it closes the cursor and returns an empty string. Only the first row is ever read. That is correct for an aggregate such as `SELECT MAX(sno) AS Z FROM t`, which yields exactly one row. It is wrong for any query that yields several rows. Nothing in the method tells the caller to use an aggregate, and the known callers already pass a non-aggregate query (`SELECT sno AS Z FROM t WHERE sno > 100`).

Here is an example. Suppose a non-aggregate query returns rows with Z values 7, 3 and 12, in that order. The present code reads 7 and stores 8. Eight is not free in any useful sense, because 12 already exists, and the next record built from it may collide with an existing one further on. With the new lines every row is visited, the largest Z is 12, and `maxno` becomes 13. For the aggregate case the results stay the same: `SELECT MAX(sno) AS Z FROM t`, with 41 as the maximum, still gives 42, and a query with no rows still gives 1.

NULL needs care. `MAX` over an empty table does not return zero rows. It returns one row whose Z is NULL. Today that row passes the `getRowCount() > 0` test, and `GetInt` on a NULL column ends up as 0 on the platform cursor, so `maxno` becomes 1 largely by accident. I want that case handled on purpose. Each row is checked with `GetString("Z") == null` before it is read as an int. NULL rows are skipped, and if no row carries a value, `maxno` is 1. Empty result sets, all-NULL result sets and the empty-table aggregate all land on the same answer. That is the answer callers get today for the two cases they actually hit.

I keep the scanning in one private routine, `_storenext`, that works on `_scur`. It finds the largest non-null Z, writes `best + 1` or 1 into `_myroom.maxno`, and closes the cursor. The alternative is to copy the loop into every public entry point, and the only thing that differs between entry points is how the cursor gets filled. Keeping the close inside the same routine preserves today's behaviour: the shared cursor is closed once it has been read. The ordering stays as well. `maxno` is written only after the query has run, exactly as now, so an exception from the query itself still leaves `maxno` untouched, as it does today.

The second gap is arguments. `_maxval` only takes finished query text, so a caller who wants the next number among rows matching some room or date has to join that value into the string. The SQL wrapper the module already holds has `ExecQuery2`, which takes the text with `?` placeholders and a `String[]` of values. I add `_maxval2(BA, String, String[])`. It fills `_scur` through `ExecQuery2` and then runs the same `_storenext`. I use the `2` suffix because the library itself names its parameterised calls that way, and because it leaves `_maxval`'s signature exactly as it is.

The third gap is the awkward contract. The result only appears as a side effect in `_myroom.maxno`, and the return value is an empty string. I leave that contract alone, because the callers assert on `_myroom.maxno` after calling `_maxval`, and the module's other code probably follows the same pattern. Changing the return type or value of `_maxval` is not needed. Instead, `_nextval(BA, String)` calls `_maxval` and returns `_myroom.maxno` as an int. New code gets the number directly, and the shared field is still updated, so anything reading it afterwards keeps working.

I considered other approaches. One is to rewrite the caller's query, for example by wrapping it in `SELECT MAX(Z) FROM (...)`. That would push the max into SQLite, but it means rewriting arbitrary caller text, and it breaks on trailing clauses or semicolons. Another is to sort by Z and read row 0, which needs the same kind of rewrite. Scanning the rows in Java leaves the caller's SQL exactly as written. The cost is reading every row, and for the serial-number queries this module serves that is small.

Some edge cases remain. Negative Z values behave as before: the largest one plus one. The `found` flag matters here, because starting `best` at 0 and comparing alone would wrongly prefer 0 over a lone negative value. A Z that is not numeric text would be read by `GetInt` the same way it is today, so I am not changing that behaviour. Only the Z column is read, so the requirement that the query name its column Z stays. I move the comment about that requirement next to the loop and update the example to speak of the largest Z instead of the first row. The header comment and the comment above `_maxval` also describe only the first-row reading, so both need rewording. The header should also mention `_maxval2` and `_nextval`.

For tests, the existing assertions already cover the aggregate case (42) and the empty case (1), and both should still pass. I would add a case with a multi-row non-aggregate query whose first row is not the largest, expecting the largest plus one. I would also add `MAX` over an empty table expecting 1, `_maxval2` with a bound value filtering rows expecting the filtered maximum plus one, and `_nextval` returning the same number that it leaves in `_myroom.maxno`.

@@ -1,7 +1,8 @@
 /*
  * Keeps database handles, cursors and a shared room record as static state, which _process_globals
- * creates or resets. _maxval reads a number from a query on _sql1 and stores the next one in
- * _myroom.maxno, so callers read the result from that field, not from the empty string returned.
+ * creates or resets. _maxval and _maxval2 run a query on _sql1, take the largest Z over all rows and
+ * store the next number in _myroom.maxno, so callers read the result from that field, not from the
+ * empty string returned; _nextval does the same and also returns the number directly.
  * _process_globals must run first, since until then the cursors and _myroom are null.
  */
 package com.Share.Room;
@@ -72,21 +73,51 @@
         return "";
     }
 
-    // Runs the query and stores its "Z" column plus one as the next number, or 1 when no row comes back.
+    // Runs the query and stores the largest "Z" over all rows plus one as the next number, or 1 when
+    // no row carries a value.
     public static String _maxval(BA ba, String s) throws Exception {
         _scur.IsInitialized();
         // The result lands in the shared static _scur, which is closed once it has been read.
         _scur.setObject(_sql1.ExecQuery(s));
-        if (_scur.getRowCount() > 0) {
-            _scur.setPosition(0);
-            // The query must return a column named Z; if Z is 41 on the first row, maxno becomes
-            // 42.
-            _myroom.maxno = _scur.GetInt("Z") + 1;
-        } else {
-            _myroom.maxno = 1;
+        _storenext();
+        return "";
+    }
+
+    // Same as _maxval, but binds args to the ? placeholders of the query instead of taking finished
+    // text.
+    public static String _maxval2(BA ba, String s, String[] args) throws Exception {
+        _scur.IsInitialized();
+        _scur.setObject(_sql1.ExecQuery2(s, args));
+        _storenext();
+        return "";
+    }
+
+    // Runs _maxval and hands the stored number back, so callers need not read _myroom.maxno.
+    public static int _nextval(BA ba, String s) throws Exception {
+        _maxval(ba, s);
+        return _myroom.maxno;
+    }
+
+    // Reads every row of _scur, stores the largest non-null Z plus one in _myroom.maxno (1 when there
+    // is none) and closes the cursor.
+    private static void _storenext() throws Exception {
+        boolean found = false;
+        int best = 0;
+        for (int i = 0; i < _scur.getRowCount(); i++) {
+            _scur.setPosition(i);
+            // A NULL Z, as MAX over an empty table gives, counts as no value.
+            if (_scur.GetString("Z") == null) {
+                continue;
+            }
+            // The query must return a column named Z; if the largest Z is 41, maxno becomes 42.
+            int z = _scur.GetInt("Z");
+            if (!found || z > best) {
+                best = z;
+                found = true;
+            }
         }
+        _myroom.maxno = found ? best + 1 : 1;
         _scur.Close();
-        return "";
     }
 
     public static Object getObject() {
